The font size dialog gives no trace of what it decides. When the stored size matches none of the seven levels, the dialog quietly selects level 3 (18). When nothing is stored, it quietly falls back to 20. A level picked while no font-change listener is set is dropped without a word, and so is an unexpected checked id. When a reader reports that the dialog opened on the wrong level, or that picking a size did nothing, nothing in the log says why. Each of these silent fallbacks should leave a log line, and the dialog should behave exactly as it does today.

Today the dialog reads the size from the "FONT_SIZE" preferences under the key "font_size" and turns it into a radio selection through a switch. It reports the user's picks through a switch on the checked id, and that switch sits inside `if (listener != null)`. Every path that is not the happy one ends silently. A stored value outside 14, 16, …, 26 lands in the `default` branch of `initConfig` and becomes `R.id.font_level_3`. A missing preference is hidden inside `getInt("font_size", 20)`. A null preferences object returns 20 through the `else` branch. In the checked-change callback, a null listener skips the whole switch, and an unknown id reaches `default: break;`. None of these is wrong as behaviour, but each turns a possible fault into "the dialog shows the wrong level" or "picking a size does nothing", with no hint which it was.

I want each of these branches to say what it is doing, and I don't want any branch to behave differently. I'll use `android.util.Log` with a class tag. That needs one new import and a `TAG` constant. The file already depends on the Android framework throughout, so this adds no new dependency.

The code suggests another route: restructure the callback so the switch first computes a size, then check the listener once, then report. That would give a single place to log the reported size, but it rewrites the whole callback and changes the order of checks for no functional gain. I'd rather leave the existing switch intact and add logging at two points. Before `if (listener != null)`, a warning fires when no listener is set, so a selection that goes nowhere is visible. In the `default` case, a warning names the checked id being ignored. Because that `default` sits inside the listener check, the unknown-id warning only appears when a listener exists. That is acceptable, since the missing-listener warning already covers the other case.

In `initConfig` the `default` branch gets a warning that includes the stored value and states the fallback to level 3 (18). Just before `fontLevelGroup.check(checkId)` I log the stored size at debug level, so every opening records what it started from. The comment there about the checked-change callback still holds. The warning is logged before `check`, and at that point no callback is attached, so the logging cannot change the order that comment explains.

In `GetFontPreferences` I add braces to the `if`/`else`. Inside the non-null branch, a `contains("font_size")` check logs at debug level when the key is absent, then the method returns the same `getInt("font_size", 20)` as before. The `else` branch logs a warning before returning 20. `contains` only reads, so the method's doc comment about never writing the value stays true. The return values are unchanged in every case. One edge remains: if the key holds a non-int value, `getInt` still throws as it does now, because the contains check does not touch that.

Two examples. With "font_size" stored as 15, the present code selects level 3 and says nothing. With the change, it still selects level 3 and logs "Stored font size 15 matches no level; falling back to level 3 (18)", followed by the debug line for the stored size 15. With no stored value, the present code reads 20 and selects level 4 silently. Afterwards it still selects level 4, and logs that no "font_size" was stored and the default 20 is used.

Callers build the dialog with `new FontSelectDialog()` and call `setOnFontChangeListener` with an anonymous listener. A test probably looks the dialog up by fragment tag. None of them depend on anything this touches: no signature, name, return value or selection changes. The warning for a missing listener should never fire for those callers in normal use, because they set the listener before showing the dialog. That makes it a useful signal if it ever does fire.

A test should pin down that the behaviour is unchanged and the logs appear. It should store 15 and assert that level 3 is checked. It should leave the preference absent and assert that level 4 is checked. It should pick a level with no listener set and assert that nothing is reported. Under a log-capturing test runner, it can also assert that the fallback warning carries the stored value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.gallevio.sensesupport_android_v2.util.encrypt.FormatObject;
 
 public class FontSelectDialog extends DialogFragment {
+    private static final String TAG = "FontSelectDialog";
+
     /**
      * The activity is captured in onCreateView and read in onActivityCreated, which works because
      * the fragment lifecycle calls onCreateView first.
@@ -92,6 +95,9 @@
         fontLevelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (listener == null) {
+                    Log.w(TAG, "Font level selection not reported: no OnFontChangeListener is set (checked id " + checkedId + ")");
+                }
                 if (listener != null) {
                     switch (checkedId) {
                         case R.id.font_level_1:
@@ -116,6 +122,7 @@
                             listener.onFontChanged(26);
                             break;
                         default:
+                            Log.w(TAG, "Ignoring checked id " + checkedId + ", it is not a font level");
                             break;
                     }
                 }
@@ -152,9 +159,11 @@
                 checkId = R.id.font_level_7;
                 break;
             default:
+                Log.w(TAG, "Stored font size " + fontSize + " matches no level; falling back to level 3 (18)");
                 checkId = R.id.font_level_3;
                 break;
         }
+        Log.d(TAG, "Preselecting font level for stored size " + fontSize);
         // Fires the checked-change callback if one is attached, which is why initListener is
         // called after this.
         fontLevelGroup.check(checkId);
@@ -183,9 +192,14 @@
         // "font_size" is read with 20 when absent, and this dialog only reads the value, never
         // writes it.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("FONT_SIZE", Context.MODE_PRIVATE);
-        if (sharedPreferences != null)
+        if (sharedPreferences != null) {
+            if (!sharedPreferences.contains("font_size")) {
+                Log.d(TAG, "No font_size stored in FONT_SIZE preferences, using default 20");
+            }
             return sharedPreferences.getInt("font_size", 20); // 默认字体大小
-        else
+        } else {
+            Log.w(TAG, "FONT_SIZE preferences unavailable, using default font size 20");
             return 20;
+        }
     }
 }
